Taking a photo with the camera crashes the screen on phones that have no activity for the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices lack it. When it is missing, the user loses the shot and the whole screen with it. The camera flow should still end with the square 250 by 250 picture the caller expects. It should come back with result code 123 under the same extra the system crop uses, and photos the camera saved sideways should come out upright.

Today the camera path works like this. `OpenCamera` asks the camera to write to `temp_photo.jpg` under the external storage root. On `RESULT_OK`, `onActivityResult` rebuilds that file and calls `crop(uri)`. `crop` builds an intent for `"com.android.camera.action.CROP"`, fills in the aspect, output size, format and `return-data` extras, and calls `startActivityForResult` with no protection at all. When the crop screen returns, the `PHOTO_REQUEST_CUT` case forwards its `data` intent with result code 123, or just finishes if the crop was cancelled.

The weak spot is that bare `startActivityForResult`. The crop action was never part of the public SDK. Stock builds and many vendor builds register nothing for it. When nothing handles an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `crop` or in the camera branch of `onActivityResult` catches it, so the activity crashes right after the user has taken a picture. The caller gets neither a result nor a clean cancel.

Guarding the call alone would turn the crash into a silent cancel, which still throws the photo away. What I want instead is a fallback that does the same job in process. It decodes the saved file, takes the centred square, scales it to 250 by 250, and hands it back exactly as the crop screen would. That means result code 123, with the bitmap under the `"data"` key, which is where `return-data` puts it. Callers probably read the bitmap from that key, so they need no change and cannot tell which path produced it.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching `ActivityNotFoundException` around the launch covers the same case and also covers a component that resolves but is disabled. It is the exact failure I am defending against, so I take the catch. The URI handed to `crop` always comes from `Uri.fromFile`, so `new File(uri.getPath())` gives back the same file without leaning on the `tempFile` field from inside `crop`.

The fallback has three parts. `decodeSampled` reads bounds first with `inJustDecodeBounds`. It gives up and returns null if the file is missing or the bounds come back non-positive. Otherwise it doubles `inSampleSize` while the short side halved once more would still be at least the target. Powers of two matter here because older decoders round other values down anyway. `readRotation` turns the EXIF orientation into 0, 90, 180 or 270 degrees. An `IOException` from `ExifInterface` counts as no rotation. `cropLocally` takes the centred square, and one `Matrix` carries both the scale and the rotation. `Bitmap.createBitmap` then produces the final image in one pass.

Take a typical 3264 by 2448 capture. The loop tests 2448/2=1224, 2448/4=612 and 2448/8=306, all at least 250, so it raises the sample size to 8. It stops at 2448/16=153. The decode gives 408 by 306. The square side is 306, `left` is (408−306)/2 = 51 and `top` is 0. The scale is 250/306, about 0.817, so the output is 250 by 250. If EXIF says `ORIENTATION_ROTATE_90`, the same matrix rotates that square, and it stays 250 by 250. Today that capture on a device without the crop action ends in an uncaught exception. With the fallback the caller gets a 250 pixel square bitmap with result 123.

A small picture, say 200 by 150, is never sampled, because 150/2 is already under 250. Its 150 pixel square is scaled up by 250/150. That matches the system crop, which also scales to the requested output size. If the file cannot be decoded, for example because it is zero length or corrupt, `decodeSampled` returns null. `cropLocally` then shows a short toast and finishes without a result. That is the same outcome as a cancelled crop in the `PHOTO_REQUEST_CUT` case, so callers already handle it.

Memory is the other concern. A full-size camera JPEG decoded at sample size 1 can take tens of megabytes. The bounds-first sampling keeps the decoded bitmap near the target size, so the decoded short side stays under twice the target. That is why I do not simply call `BitmapFactory.decodeFile` on the path. The intermediate bitmap goes into the existing `bitmapTemp` field and is recycled once `createBitmap` returns a different instance. The final one goes into `bitmap`. Both fields sit unused today, and their names fit this role. I leave `bitmap` alone after putting it in the intent, because the result intent is parcelled only when the activity finishes.

The literal 250 appears twice in `crop` and would now appear in the fallback too. I pull it into a `CROP_SIZE` constant so the two paths cannot drift apart. I also name the `"data"` key as a constant, noting that it must match the system crop's return-data key. The comment that says aspect 1:1 matches "the 250 by 250 output below" becomes false once the literal is gone, so I reword it. The class header says the camera path "sends that file to the system crop screen". That needs a clause about the in-process fallback. The comment in the `PHOTO_REQUEST_CUT` case should say that the fallback returns under the same key.

The imports this needs are `ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are platform or standard classes. I use the platform `ExifInterface` rather than the support-library one, because the file does not pull in the support library and the platform class has existed since very early API levels.

Several things stay as they are. The gallery path, request code 100 and the EventBus post are untouched, and so are the no-SD-card toast and the back-key and `text` dismiss handling. On devices that do have the crop action, `crop` still sends the same intent with the same extras, only now inside a try. The camera file is not deleted on either path. The system path never deleted it, and making the fallback differ would be a change nobody asked for.

The test that drives `AddVehicleActivityTest` starts `PhotoActivity` from the choose screen. Under a Robolectric-style shadow, `startActivityForResult` probably records the intent instead of throwing, so that test keeps seeing the crop intent. A new test should register no handler for the crop action, or force the throw. It should write a known JPEG to the temp path, deliver a camera `RESULT_OK`, and assert that the activity finishes with result 123. The `"data"` extra should be a 250 by 250 bitmap.

Two more cases belong in tests. A landscape image tagged `ORIENTATION_ROTATE_90` should come back as a square whose pixels show the rotation. A missing or empty temp file should finish with no result set instead of throwing.

The `readRotation` switch covers only the three pure rotations. Mirrored EXIF orientations are rare from phone cameras, so I let them fall to 0 rather than build a flip matrix. That leaves such an image mirrored, the same as the decoder would show it.

@@ -1,7 +1,8 @@
 /*
  * A transparent screen with no title that lets the user get pictures from the camera or from the
  * gallery. The camera path saves a shot to a fixed file on external storage, sends that file to
- * the system crop screen, and returns the crop result to the caller with result code 123. The
+ * the system crop screen (or, on devices without one, crops it to the same square in process),
+ * and returns the crop result to the caller with result code 123. The
  * gallery path opens a photo picker limited to the "content" count and posts the chosen paths on
  * EventBus rather than through a result. onActivityResult tells the three flows apart by request
  * code: 1 for camera, 3 for crop and 100 for the picker. Tapping the "text" view, pressing back or
@@ -9,8 +10,12 @@
  */
 package com.ixvolin.captain.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,7 @@
 import com.tandong.sa.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,12 +50,21 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     // 新建照片名称
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    // 裁剪后图片的宽高，系统裁剪和本地裁剪共用
+    private static final int CROP_SIZE = 250;
+    // The key the cropped bitmap travels under. It must stay the key the system crop screen uses
+    // for return-data, so callers read both paths the same way.
+    private static final String EXTRA_CROPPED_BITMAP = "data";
     /**
      * The view with id text acts as the area that dismisses the sheet when tapped.
      */
     private ImageView mText;
     private int i;
     private File tempFile;
+    /**
+     * Used by the in-process crop: bitmapTemp holds the sampled decode of the camera file and is
+     * recycled once bitmap, the final square, has been made from it.
+     */
     private Bitmap bitmap, bitmapTemp;
     private String compFilePath = "";
     /**
@@ -171,7 +186,8 @@
                 if (resultCode == RESULT_OK) {
                     // The crop Intent asks for return-data, so the cropped bitmap comes back
                     // inside data and is forwarded unchanged; the screen closes even when the crop
-                    // is cancelled.
+                    // is cancelled. The in-process fallback in cropLocally returns under the same
+                    // key and result code.
                     PhotoActivity.this.setResult(123, data);
                 }
                 PhotoActivity.this.finish();
@@ -222,18 +238,119 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 request a square crop, matching the 250 by 250 output below.
+        // aspectX and aspectY of 1 request a square crop, matching the CROP_SIZE output below.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // With return-data true the crop screen puts the bitmap in its result Intent, which is why
         // the PHOTO_REQUEST_CUT case forwards data as is.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public API and many devices have no activity for it.
+            // The uri always comes from Uri.fromFile, so its path is the camera file itself.
+            cropLocally(new File(uri.getPath()));
+        }
+    }
+
+    /**
+     * 本地裁剪图片
+     *
+     * Used when no activity handles the crop action. Produces the same centred square of
+     * CROP_SIZE the system crop screen would return, upright according to the EXIF orientation,
+     * and hands it back with result code 123 under the same key.
+     *
+     * @param source 拍照保存的图片文件
+     */
+    private void cropLocally(File source) {
+        bitmapTemp = decodeSampled(source, CROP_SIZE);
+        if (bitmapTemp == null) {
+            Toast.makeText(PhotoActivity.this, "图片读取失败，请重试！", Toast.LENGTH_SHORT).show();
+            PhotoActivity.this.finish();
+            return;
+        }
+        int width = bitmapTemp.getWidth();
+        int height = bitmapTemp.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        bitmap = Bitmap.createBitmap(bitmapTemp, left, top, side, side, matrix, true);
+        if (bitmap != bitmapTemp) {
+            bitmapTemp.recycle();
+        }
+        bitmapTemp = null;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROPPED_BITMAP, bitmap);
+        PhotoActivity.this.setResult(123, data);
+        PhotoActivity.this.finish();
+    }
+
+    /**
+     * 按需采样解码图片，避免整张大图载入内存
+     *
+     * @param source  图片文件
+     * @param reqSize 目标边长，解码后短边不小于该值
+     * @return 解码后的图片，文件不存在或无法解码时返回null
+     */
+    private Bitmap decodeSampled(File source, int reqSize) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Powers of two only, since decoders round other sample sizes down anyway.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    /**
+     * 读取照片的旋转角度
+     *
+     * @param source 图片文件
+     * @return 0、90、180或270，读取失败时为0
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
